The vertical product collection is harder to read than its rules deserve. The member switch spells out the null and empty tests for banners and more data again and again, checks the banner list for null twice when working out the visible banners, and keeps the Parcel write order far from the constructor that has to read it back in the same order. Please simplify this so each rule is stated once and the read and write orders can be compared at a glance. Visible banners, more action, arrow and more flags, and Parcel layout must all stay exactly as they are.

The switch is meant to map a member number to an answer, but three of its cases carry whole method bodies. The visible banner case runs through four separate conditions before it takes a sub-list, the more action case is a four-way if chain, and the Parcel case unpacks its arguments and then writes everything in place. Between them sit one-line cases such as the one that returns mBannerList, so the simple members are hard to pick out.

The repetition is the real weakness. Case 38 already says what it means to have banners: the list is not null and not empty. The visible banner case asks hasBanners(), and then tests mBannerList for null again straight after, although a positive answer has already ruled that out. The more action case ignores hasBanners() and writes the null and empty tests out by hand. More data has the same pattern: case 40 is the null test, and cases 39 and 41 each repeat it before asking mMoreData about its own flag.

I want cases 39 and 41 to ask hasMoreData() and then the flag. The short circuit stays in place, so a null mMoreData still yields false and neither isArrowEnabled() nor isEnabled() is called on it. With more data present the answer is whatever the flag says, as now.

For the visible list I give the rule a typed private method, selectVisibleBanners(). It starts with hasBanners() and returns a fresh empty list if there are none. Being expanded and having a count of zero or less both lead to the same result today, the backing list itself, so they belong in one condition. What remains is the sub-list up to the smaller of the count and the size.

It is tempting to go further and hand back mBannerList whenever its size does not exceed the count, since the contents would match. I am not doing that. Today a collapsed list of 3 banners with a count of 4 comes back as a subList(0, 3) view, not as the backing list. The two differ in identity, and also in what happens to the view if the backing list is later changed in size. A tidy-up should not alter that, so Math.min stays.

The more action becomes selectMoreAction(). The first two branches of the present chain both return NONE, one for a missing or empty list and one for a size that does not exceed mBannerExposeCount, so they fold into a single condition. After that only mExpand matters, and a conditional expression picks COLLAPSE or EXPAND. The order of the tests still matters: hasBanners() has to come before size(), or a null list would throw.

Take 10 banners with a count of 4 while collapsed. Under the present chain the list is not empty, 10 is not at most 4 and mExpand is false, so the action is EXPAND, and the visible list is the first 4. The new methods reach the same values: the NONE condition is false, the conditional expression gives EXPAND, and the sub-list runs from 0 to 4. With mExpand set, both versions give COLLAPSE and the full backing list. With a null list, both give NONE and a new empty list.

A count of 0 with 3 banners is the awkward input. The visible list is all 3, because a count of zero or less means no limit, yet the action is EXPAND, because 3 is greater than 0. That looks odd, since nothing is hidden. It may or may not be intended, so I keep it and say so in the comment on selectMoreAction(). Sharing one surplus test between the two methods would hide this difference or quietly change it, which is why each keeps its own comparison.

The Parcel code is a different kind of duplication: two halves of one format that have to agree. The constructor reads more data, then the banners, then one byte, and its comment points to a serializing case much further down. I put the writing in writeProductVertical(), directly below the constructor, so a change to one half is made with the other in sight. The base class still writes first, mCollectionType is still reassigned after that, and the three writes keep their order, with the expand flag as 1 or 0. Parcels written and read by this class therefore keep the same layout. The constructor's comment has to name the new method, because the case it refers to now only delegates.

I considered replacing the switch altogether with ordinary methods. That would be a much wider change: the default branch hands the reduced member on to super.dispatch, so the numbering probably matters to other classes in the hierarchy. Keeping every case label and its result leaves that contract alone. The Parcel case still breaks out and so still ends in the null return, and the typed helpers are private, so nothing outside the class gains a new entry point.

One point still has to be checked. hasBanners() and hasMoreData() are public and could be overridden, and the more action and the two flag cases would now follow such an override where today they look at the fields directly. An override that claims banners for a null list would also lose the second null test in the visible case. I expect no subclass does this, and the visible list already relies on hasBanners(), but a quick search before merging is worthwhile.

Tests should pin the pairs of visible list and action for a null list, an empty list, sizes below, equal to and above the count, and a count of zero, each both collapsed and expanded. They should assert that the expanded result is the backing list itself, and that the below-count collapsed result has the right contents. A Parcel round trip with more data present and absent, and with mExpand both true and false, covers the format. For the flags, null more data must give false for both the arrow and the enabled question.

@@ -43,11 +43,21 @@
 	public CouponCollectionProductVertical(Parcel in) {
 		super(in);
 		// Replaces any type set by super(in). The reads that follow must keep the order used by
-		// the serializing case: more data, banners, then the expand byte.
+		// writeProductVertical: more data, banners, then the expand byte.
 		mCollectionType = CouponCollectionType.COUPON_COLLECTION.PRODUCT_VERTICAL;
 		mMoreData = (CouponCollectionMore) in.readParcelable(CouponCollectionMore.class.getClassLoader());
 		mBannerList = in.createTypedArrayList(CouponCollectionBannerProductBase.CREATOR);
 		mExpand = in.readByte() != 0;
+	}
+
+	// Counterpart of the Parcel constructor: the writes must keep the order of its reads.
+	private void writeProductVertical(Parcel parcel, int flags) {
+		super.writeToParcel(parcel, flags);
+		// Reassigned in memory only, because the base fields were written just before.
+		mCollectionType = CouponCollectionType.COUPON_COLLECTION.PRODUCT_VERTICAL;
+		parcel.writeParcelable(mMoreData, flags);
+		parcel.writeTypedList(mBannerList);
+		parcel.writeByte((byte) (mExpand ? 1 : 0));
 	}
 
 	private Object productVerticalDispatch(int index, Object... args) {
@@ -59,11 +69,11 @@
 			// class decides.
 			return !isArrowVisible() ? TitleArrowIconVisible.NONE : super.getArrowIconVisible();
 		 case 39:
-			return mMoreData != null && mMoreData.isArrowEnabled();
+			return hasMoreData() && mMoreData.isArrowEnabled();
 		case 38:
 			return mBannerList != null && !mBannerList.isEmpty();
 		case 41:
-			return mMoreData != null && mMoreData.isEnabled();
+			return hasMoreData() && mMoreData.isEnabled();
 		 case 40:
 			return mMoreData != null;
 		case 43:
@@ -73,51 +83,14 @@
 			this.mBannerList = (List<CouponCollectionBannerProductBase>) args[0];
 			break;
 		case 37:
-			// An empty or null list gives a fresh empty list. When expanded, or when the count is
-			// zero or less, the backing list itself is returned. Otherwise the first min(count,
-			// size) banners come back as a subList view; for example, 10 banners with a count of 4
-			// give 4 while collapsed.
-			if (!hasBanners()) {
-				return new ArrayList<>();
-			}
-			if(mBannerList == null) {
-				return new ArrayList<>();
-			}
-			if(mExpand) {
-				return mBannerList;
-			}
-			if(mBannerExposeCount <= 0) {
-				return mBannerList;
-			}
-			return mBannerList.subList(0, Math.min(mBannerExposeCount, mBannerList.size()));
+			return selectVisibleBanners();
 		case 36:
-			// There is no popup case. Any surplus over the expose count offers EXPAND, or COLLAPSE
-			// while mExpand is true; for example, 5 banners with a count of 4 give EXPAND, and 4
-			// or fewer give NONE.
-			if(mBannerList == null || mBannerList.isEmpty()) {
-				return CouponCollectionType.COUPON_COLLECTION_MORE_ACTION.NONE;
-			}else if (mBannerList.size() <= mBannerExposeCount) {
-				return CouponCollectionType.COUPON_COLLECTION_MORE_ACTION.NONE;
-			}else if (mExpand){
-				return CouponCollectionType.COUPON_COLLECTION_MORE_ACTION.COLLAPSE;
-			} else {
-				return CouponCollectionType.COUPON_COLLECTION_MORE_ACTION.EXPAND;
-			}
+			return selectMoreAction();
 		 case 35:
 			return mBannerList;
-		case 7511: {
-			Parcel parcel = (Parcel) args[0];
-			int i = (Integer) args[1];
-			super.writeToParcel(parcel, i);
-			// Reassigned in memory only, because the base fields were written just before.
-			mCollectionType = CouponCollectionType.COUPON_COLLECTION.PRODUCT_VERTICAL;
-			// The order must mirror the Parcel constructor: more data, banners, then the expand
-			// flag as 1 or 0.
-			parcel.writeParcelable(mMoreData, i);
-			parcel.writeTypedList(mBannerList);
-			parcel.writeByte((byte) (mExpand ? 1 : 0));
+		case 7511:
+			writeProductVertical((Parcel) args[0], (Integer) args[1]);
 			break;
-		}
 		case 2144:
 			return 0;
 		default:
@@ -126,6 +99,29 @@
 		}
 		// Setter cases break out of the switch and return null.
 		return null;
+	}
+
+	// No banners give a fresh empty list. When expanded, or when the count is zero or less, the
+	// backing list itself is returned. Otherwise the first min(count, size) banners come back as
+	// a subList view.
+	private List<CouponCollectionBannerProductBase> selectVisibleBanners() {
+		if (!hasBanners()) {
+			return new ArrayList<>();
+		}
+		if (mExpand || mBannerExposeCount <= 0) {
+			return mBannerList;
+		}
+		return mBannerList.subList(0, Math.min(mBannerExposeCount, mBannerList.size()));
+	}
+
+	// Any surplus over the expose count offers EXPAND, or COLLAPSE while mExpand is true. A count
+	// of zero or less is compared as it stands, so any banner is then a surplus.
+	private CouponCollectionType.COUPON_COLLECTION_MORE_ACTION selectMoreAction() {
+		if (!hasBanners() || mBannerList.size() <= mBannerExposeCount) {
+			return CouponCollectionType.COUPON_COLLECTION_MORE_ACTION.NONE;
+		}
+		return mExpand ? CouponCollectionType.COUPON_COLLECTION_MORE_ACTION.COLLAPSE
+				: CouponCollectionType.COUPON_COLLECTION_MORE_ACTION.EXPAND;
 	}
 
 	@Override
